A caller who only wants to change an agent's suspensions has to send a full mode "2" request with name, addresses, phones, work history and struct. Please let a request of mode "4", agent code and suspension list replace just that agent's suspensions, stored under the idNo on file for the agent. It should answer "4" when done and "0" when the agent is unknown. Modes "1" to "3" stay as they are.

The suspension list travels only as element 8 of a mode "1" or mode "2" request. For an existing agent that means mode "2", which also expects the sales-name bytes, the address, email and phone lists, and the emergency, work and struct bytes. A caller recording one suspension has to collect all of that first, and anything stale in it probably overwrites good data. No narrower mode exists: whatever is not "1", "2" or "3" falls through to the final return with vfile empty.

I give the operation its own mode instead of letting mode "2" accept missing elements. Mode "2" is positional, so optional elements would need placeholders, and an empty list there probably already means "clear these rows". A separate mode leaves the three existing layouts alone. The request is keyed by agent code, as modes "2" and "3" are, and the idNo comes from the stored sales-name row. I use that idNo for the select and also for every inserted row, ignoring the one inside the sent bytes. Otherwise a row carrying another idNo would land under a different person while this agent's rows had already been cleared.

Take the elements "4", "92100024" and a Vector holding one suspension row. Today the result is an empty Vector, and a caller reading element 0 gets ArrayIndexOutOfBoundsException. With the new branch, if the agent exists, the stored suspensions for its idNo are deleted by idNo and seq, the one row is inserted, and element 0 is "4". If no sales-name row exists for "92100024", nothing is deleted or inserted and element 0 is "0", so the caller can tell that outcome from success. An empty list for a known agent clears its suspensions and still answers "4".

Both request elements are cast before the lookup, so a third element that is not a Vector fails before any row is touched. A bad element inside the list still fails after the deletes, and nothing here rolls them back; I accept that, since the whole class appears to issue its calls one by one. The comment above the mode "3" return says only modes 1 and 2 and unmatched modes reach the final return. That stops being true, so it has to mention mode 4, and the method comment needs the new layout and both answers. The program's own test calls main with an empty array, and main needs no change for this.

A test should pin down four things: that stored suspensions are replaced by the sent ones, that an empty list leaves none, that an unknown agent answers "0" with no writes, and that a row whose bytes carry a different idNo is stored under the agent's own. It is also worth checking that a mode such as "5" still returns an empty Vector.

@@ -70,8 +70,10 @@
 	 * list, 4 phone list, 5 emergency bytes, 6 work bytes, 7 struct bytes, 8 suspension list. Mode
 	 * "2" (update): 1 agent code, 2 sales-name bytes, 3 address list, 4 email list, 5 phone list,
 	 * 6 emergency bytes, 7 work bytes, 8 suspension list, 9 struct bytes. Mode "3" (delete): 1
-	 * agent code, 2 idNo. Each list is a Vector of byte arrays, one per row. Returns a Vector
-	 * holding "1" after mode 1 or 2, "3" after mode 3, and nothing otherwise.
+	 * agent code, 2 idNo. Mode "4" (replace suspensions only): 1 agent code, 2 suspension list.
+	 * Each list is a Vector of byte arrays, one per row. Returns a Vector holding "1" after mode 1
+	 * or 2, "3" after mode 3, "4" after mode 4 or "0" when mode 4 finds no such agent, and nothing
+	 * otherwise.
 	 */
 	@Override
 	public Object result(Object o) throws Exception {
@@ -649,10 +651,39 @@
 				cuCenter.deleteDmtsrhistorystruct(user, xtmpHis.get("idNo"), xtmpHis.get("changeDate"), xtmpHis.get("seq"));
 				System.out.println("-- deleteDmtsrhistorystruct OK : "+xtmpHis.get("idNo")+" "+xtmpHis.get("changeDate")+" "+xtmpHis.get("seq"));
 			}
-			// Returns at once with "3", so the final return is reached only by modes 1 and 2 and
-			// by unmatched modes.
+			// Returns at once with "3", so the final return is reached only by modes 1, 2 and 4
+			// and by unmatched modes.
 			vfile.add("3");
 			return vfile;
+		}else if(type.equals("4"))
+		{
+			//-- replace dmsalesuspended only --//
+			String susAgent = (String)vdata.get(1);
+			Vector vFileSus = (Vector)vdata.get(2);
+			DmsalenameBean saleBean = cuCenter.getDmsalenameByagent(user, susAgent);
+			if(saleBean == null)
+			{
+				vfile.add("0");
+				return vfile;
+			}
+			// Rows are cleared and stored under the idNo on file for the agent, whatever idNo the
+			// sent bytes carry.
+			String susIdNo = DmsalenameRecord.getRecord(saleBean).get("idNo");
+			XTempList xtmpSus =  selSus.selectByIdNo(susIdNo);
+			for (boolean x = xtmpSus.first(); x; x = xtmpSus.next()) {
+				cuCenter.deleteDmsalesuspended(user, xtmpSus.get("idNo"), xtmpSus.get("seq"));
+			}
+			for(int i=0;i<vFileSus.size();i++){
+				rsus.putBytes((byte[])vFileSus.get(i));
+				DmsalesuspendedBean susBean = DmsalesuspendedBean.newInstance();
+				susBean.setIdNo(susIdNo);
+				susBean.setSeq(rsus.get("seq"));
+				susBean.setStartDate(rsus.get("startDate"));
+				susBean.setEndDate(rsus.get("endDate"));
+				susBean.setRemark(rsus.get("remark"));
+				cuCenter.insertDmsalesuspended(user, susBean);
+			}
+			vfile.add("4");
 		}
 
 		// An unmatched mode reaches here with vfile empty. A caller reading element 0 then gets
